The factory can only change the playback engine by being torn down and rebuilt through getInstance. Asking an existing factory for a different play type does build the new player, but the player it replaces is only stopped and then dropped without being released. Its decoder, surface and native resources stay held until garbage collection.

I want callers to be able to switch the current factory to another play type and have the replaced player released properly. A factory that has been released or superseded should refuse to switch. Callers should also be able to ask which play type was last requested.

Today the factory builds its player once, from the constructor, by calling createBasePlayer with the requested play type. createBasePlayer is public and final, so a caller holding the factory could call it again with another type. When it does, the method looks at the existing basePlayer, stops it if isPlaying() is true, and returns it unchanged if getPlayerType() equals the requested type. Otherwise it falls through to the switch and assigns a new player to basePlayer. The old player is never released. It is simply overwritten.

That is the weakness I want to address. The only clean way to change engines today is getInstance. It releases the current instance, whose release() calls basePlayer.release(), and then constructs a fresh factory. That works, but it also discards the factory itself and forces the caller to hand in a context and listener again. The one in-place path leaks the previous player's resources. For the native and Vitamio players those resources are probably a decoder and a bound surface, and they are expensive to leave behind.

The smallest sound fix is inside createBasePlayer itself. When a player exists and its type does not match, the method should release it and clear the field before the switch builds the replacement. This keeps the existing rules intact. A playing player is still stopped first, and a matching player is still reused rather than rebuilt. The only difference is that a player about to be replaced gets released rather than abandoned. I also add a log line there, in the same style as the neighbouring messages, so the switch is traceable.

On top of that I want a named entry point for switching. Calling createBasePlayer on an arbitrary factory is risky. The factory may already have been released, in which case release() has set listener to null and instance to null. Any new player built afterwards would be constructed with a null listener and would belong to a factory nobody tracks. release() already guards itself with instance == this and only logs when that fails. I follow the same rule for switching. The new method takes the class lock, the same one getInstance uses, and checks instance == this. If the check passes, it delegates to createBasePlayer. If not, it logs in the same format release() uses for a mismatch and returns null.

I considered returning basePlayer in the refused case instead of null. But a factory that is no longer the instance has always had its player released: either by its own release(), or by getInstance calling release() on it before replacing it. Handing back a released player would look like success and fail later in a confusing way. Null says plainly that nothing was built, and the javadoc states it.

I also considered routing switching through getInstance with a flag to keep the factory alive. That would change the behaviour of the one method every caller depends on. Today the controller calls getInstance(getContext(), this, basePlayerType) and expects a fresh factory and player each time, then reads getBasePlayer2() and later calls release(). I leave getInstance exactly as it is. A newly constructed factory has basePlayer null, so the new release step inside createBasePlayer never fires during construction. That controller path gets precisely what it gets now.

Tracking the requested type is the third piece. The factory currently only knows its type through basePlayer.getPlayerType(). The default branch maps any unknown value, such as 0, to a VitamioVideoPlayer, whose own reported type is probably not 0. So the factory cannot tell a caller what it was asked for. I add a public playType field and a getter. createBasePlayer records the requested value before deciding whether to reuse or rebuild, so the field always reflects the most recent request, including requests that reuse the existing player. Setting it there rather than in the constructor covers both construction and later switches in one place, since the constructor already routes through createBasePlayer.

Here is an example. Take a live factory holding a NativePlayer built for MEDIA_PLAYER, and call switchPlayerType(Player2.MEDIA_EXO_PLAYER). Under the present lines the equivalent direct call, createBasePlayer(MEDIA_EXO_PLAYER), stops the NativePlayer if it is playing, sees that its type does not match, and assigns a new DefaultExoPlayer. The NativePlayer is left unreleased. Under the new lines the same call logs the switch, records MEDIA_EXO_PLAYER in playType, stops the NativePlayer if needed, releases it, clears basePlayer, and builds the DefaultExoPlayer with the factory's context and listener. getBasePlayer2() then returns the exo player.

A second example covers a factory that is no longer current. After the controller calls playerCreator.release(), instance is null. A later playerCreator.switchPlayerType(Player2.MEDIA_PLAYER3) finds instance != this, logs the mismatch and returns null without touching basePlayer or creating anything. Today nothing stops a caller from invoking createBasePlayer on such a factory. That would build a NativeSurfacePlayer with a null listener.

There are also edge cases around reuse. Asking for the type the current player already reports still returns that player unchanged, after stopping it if it was playing. The new release step sits after the match check, so a matching player is never released and then handed back. The comment above the reuse check currently says an existing player is only stopped and reused. That is now incomplete, so I extend it to say a non-matching player is released before the new one is built.

On concurrency, switchPlayerType holds the class lock across the whole check and build. A concurrent getInstance call therefore cannot release this factory halfway through a switch. createBasePlayer itself takes no lock, and its behaviour on direct calls is otherwise unchanged. The header comment at the top of the class describes what the factory offers, so I extend it to mention switching and the release of a replaced player.

A test should pin down several things. Switching between two different types on the current instance should call release() exactly once on the old player and leave a player of the new class in getBasePlayer2(). Requesting the current type should neither release nor rebuild. getPlayType() should return the last requested value, including an unknown value like 0 that lands in the default branch. Calling switchPlayerType on a released or superseded factory should return null and create no player. Constructing through getInstance should still produce exactly one player and release nothing.

@@ -2,8 +2,10 @@
  * Keeps one static factory that owns the current player and builds it from a play-type constant.
  * getInstance releases any existing factory together with its player and then constructs a new
  * one, whose constructor creates the player for the given type. createBasePlayer maps each type to
- * a player class, and createRenderView picks the view a caller renders into. release acts only on
- * the factory that is the current instance.
+ * a player class, releasing a held player of another type before replacing it, and createRenderView
+ * picks the view a caller renders into. switchPlayerType changes the play type of the current
+ * instance in place, and getPlayType reports the type last requested. release and switchPlayerType
+ * act only on the factory that is the current instance.
  */
 package app.player3;
 
@@ -33,6 +35,11 @@
     public BasePlayer2 basePlayer;
 
     public PlayerListener listener;
+
+    /**
+     * 最近一次请求的播放器类型
+     */
+    public int playType;
 
     public PlayerFactory(Context context, PlayerListener listener, int playType) {
         this.context = context;
@@ -69,8 +76,10 @@
     public final BasePlayer2 createBasePlayer(int playType) {
         DLPlayerLog.info("BasePlayerFactory", "createBasePlayer mBasePlayer: "
                 + basePlayer + ",getBasePlayer(): " + getBasePlayer2());
+        this.playType = playType;
         // An existing player is stopped if playing and reused only when its type already matches;
         // e.g. asking for MEDIA_PLAYER3 while holding a NativeSurfacePlayer returns it unchanged.
+        // A player of another type is released before the new one is built.
         if (basePlayer != null) {
             if (basePlayer.isPlaying()) {
                 DLPlayerLog.info("BasePlayerFactory", "createBasePlayer mBasePlayer.doStop");
@@ -80,6 +89,9 @@
                 DLPlayerLog.info("BasePlayerFactory", "mBasePlayer no need create");
                 return basePlayer;
             }
+            DLPlayerLog.info("BasePlayerFactory", "createBasePlayer release old mBasePlayer: " + basePlayer);
+            basePlayer.release();
+            basePlayer = null;
         }
         switch (playType) {
             case Player2.MEDIA_PLAYER:
@@ -106,6 +118,24 @@
     }
 
     /**
+     * 切换播放器类型
+     *
+     * @param playType
+     * @return 新的或复用的播放器；当前工厂不是 instance 时返回 null
+     */
+    public BasePlayer2 switchPlayerType(int playType) {
+        synchronized (PlayerFactory.class) {
+            // A released or superseded factory has no listener left to hand to a new player.
+            if (instance != this) {
+                DLPlayerLog.info("BasePlayerFactory", "switchPlayerType ignored, " + instance + " != " + this);
+                return null;
+            }
+            DLPlayerLog.info("BasePlayerFactory", "switchPlayerType playType: " + playType);
+            return createBasePlayer(playType);
+        }
+    }
+
+    /**
      * 资源释放
      */
     public void release() {
@@ -129,6 +159,15 @@
     }
 
 
+    /**
+     * 获取最近一次请求的播放器类型
+     *
+     * @return
+     */
+    public int getPlayType() {
+        return playType;
+    }
+
     public RenderView createRenderView(Context context, boolean useTexture) {
         RenderView renderView;
         // TextureRenderView is used only above API 16 when asked for; e.g. useTexture on API 16
